On the registration screen, tapping to get an SMS code gives no sign that anything is happening until the reply arrives, so on a slow network the tap looks ignored and invites another. Show that the send is in progress, and tell the user when the code has gone out.

Today the register_down case checks the number and calls presenter.sendSms(mobile,"register") with nothing on screen to mark the request. The first visible reaction comes only when onError shows its toast or when success runs with flag 100, which sets isSend and calls sms_down.start(). Between the tap and that reply the user sees an unchanged form. The comment beside the call already notes that the login screen behaves differently here, so this is a gap in this screen and not a general convention.

I use the loading dialog the class already has through LoadingProcessUtil, because onError already closes it and a failed send therefore needs no new handling. Starting the countdown at the tap is the obvious alternative, but it would count down for a code that may never be sent, and I would then need a way to reset sms_down on failure. I open the dialog before calling the presenter, not after: if a reply ever came back synchronously, a dialog opened afterwards would have nothing left to close it. On flag 100 I close the dialog and show a short toast before the countdown starts, so the end of the wait is explicit.

Take 13800000000, assuming it passes isValidMobiNumber. Under the present lines a tap calls sendSms and shows nothing, and flag 100 then only starts the countdown. Under the new lines the tap shows 发送中..., and flag 100 closes that, shows 验证码已发送！ and starts the same countdown. With an empty number, both versions return before the send, so no dialog appears.

The dialog probably also keeps a second tap from reaching the button, though that depends on how LoadingProcessUtil builds it. What still has to be checked is that the presenter answers every send with either success or onError, since a silent failure would now leave the dialog up. The comment in onError says no dialog is opened for a send, which stops being true, so it has to change too. A test should pin down that a valid tap opens the dialog before sendSms is called, that flag 100 closes it and still sets isSend, and that onError closes it while leaving isSend untouched.

@@ -90,8 +90,9 @@
                     ToastUtil.showToastShort("请输入正确的手机号码！");
                     return;
                 }
-                // Unlike the login screen, no loading dialog is shown for the send, and success
-                // for flag 100 does not close one.
+                // Opened before the request, so that success for flag 100 or onError always has
+                // the dialog to close, however soon the reply comes.
+                LoadingProcessUtil.getInstance().showProcess(this,"发送中...");
                 presenter.sendSms(mobile,"register");
                 break;
             case R.id.register_submit:
@@ -147,6 +148,9 @@
     public void success(String data, int flag) {
         switch (flag){
             case 100:
+                // Closes the dialog opened for the send before the countdown starts.
+                LoadingProcessUtil.getInstance().closeProcess();
+                ToastUtil.showToastShort("验证码已发送！");
                 isSend =true;
                 sms_down.start();
                 break;
@@ -162,8 +166,8 @@
 
     @Override
     public void onError(String msg) {
-        // Closing the dialog here is harmless after a failed send, even though no dialog was
-        // opened for it.
+        // Both the send and the submit open a loading dialog, so a failure of either one has to
+        // close it here.
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
